The promotions strip at the top of the magazine page never moves on its own. It opens on the second promotion and stays there, so readers who never swipe it see only one or two promotions. It should behave like a carousel: step to the next promotion every few seconds, wrap from the last back to the first, and stop while the reader is touching or dragging it. Rotation should happen only while the page is in the foreground, and not at all when there are fewer than two promotions.

Today the promotions gallery is set up once in `getPopularize`. It gets a `PopularizeAdapter`, jumps to position 1 when `PopularizeConnect.popularizes` holds at least two entries, and gets an item click listener that opens the tapped promotion as a `CategoryTypeEntity.MAGAZINE` cartoon. Nothing ever changes the selection after that. The gallery is the most prominent place on the page for promotions, and every promotion past the first few is reachable only by a swipe the reader may never make. Three promotions show the same thing: today the selection sits on index 1 for the whole visit. With the rotation, it moves from 1 to 2 after one interval, then wraps to 0, then goes to 1, and so on.

I want a timed advance driven by an `android.os.Handler` on the main thread. A `Runnable` reads `popularizes.getCount()`. When there are at least two items, it computes the selected position plus one, wraps it to 0 when it reaches the count, and calls `setSelection(next, true)`. It then posts itself again after a fixed interval, a new constant of 4000 milliseconds. I use the adapter's count rather than the static list's size, because the count is what the gallery is actually showing. It is also the same quantity the existing `setSelection(1)` guard uses in practice, since the adapter is presumably backed by that list.

A `java.util.Timer` or a background thread would be the other obvious way, but both need a hop back to the UI thread before touching the view. A plain `Handler` is simpler and needs no cleanup beyond `removeCallbacks`. Creating it as a field initializer is fine because the activity is constructed on the main thread, so the handler binds to the main looper.

The lifecycle decides when the task may run. I override `onResume` to turn rotation on and post the first step, and `onPause` to turn it off and remove pending callbacks. `HuijuActivity` probably extends the framework `Activity` without making these methods final, and I still have to confirm that. Starting in `onResume` and not in `onCreate` also covers the case where the reader comes back from a cartoon: the carousel starts again from the current promotion instead of staying frozen. Stopping in `onPause` keeps the handler from stepping a gallery nobody can see, and it keeps the activity from being held alive by a queued runnable.

The touch interaction is the subtle part. If the timer fires while the reader is dragging or flinging, the forced `setSelection` fights the gesture and the strip jumps. I attach a `View.OnTouchListener` to the gallery. On `ACTION_DOWN` it stops the rotation. On `ACTION_UP` or `ACTION_CANCEL` it restarts it, which gives a full interval after the finger lifts. The listener returns false, so the gallery still receives every event and flings and item clicks behave exactly as before. Overriding `onTouchEvent` in a subclass would also work, but the layout inflates a plain `Gallery`, and changing the view type would go beyond this class.

One hazard with the touch restart is that a late `ACTION_UP` or `ACTION_CANCEL` could arrive after `onPause`, for example when a tap opens another screen. That would post the task for a hidden activity. To prevent it I keep an `autoScrollEnabled` flag. It is true only between `onResume` and `onPause`, and `startAutoScroll` checks it before posting. `stopAutoScroll` does not need the flag; it always removes callbacks.

`startAutoScroll` always removes any pending callback before posting. Without that, `onResume` followed by a quick touch-up would leave two chains of the runnable, and the carousel would step at double speed. Because each run reposts itself, there must only ever be one chain, and removing before posting enforces that.

Edge cases. With zero or one promotion, `getCount()` is below 2, so the runnable never changes the selection. That matches the existing rule that a single-item gallery stays in its default position. The runnable still reposts itself, so if the static list is refilled while the page is open and the adapter reports more items, rotation picks up without any extra wiring. The cost is one cheap callback every four seconds. If nothing is selected, `getSelectedItemPosition()` returns -1, and the computed next position becomes 0, which is a sensible place to start. The runnable also returns early if `popularizes` is still null. In practice `onCreate` runs `getPopularize` before `onResume`, so this should not happen, but the runnable should not depend on that ordering.

Click handling is unchanged. The item click listener still indexes `PopularizeConnect.popularizes` with the gallery position. Automatic rotation only changes which item is centred; it does not shift positions. Tapping a promotion after two automatic steps on a three-item list still opens the item at the tapped position. The category gallery and the hot list are unaffected; only the promotions gallery rotates.

The new members go beside the existing fields: the interval, the handler, the flag and the runnable. The two small helpers go next to `init`, keeping the private helpers together. The lifecycle overrides go right after `onCreate`. The touch listener goes in `getPopularize`, between the initial selection and the click listener, so everything that configures that gallery stays in one method. This needs two new imports, `android.os.Handler` and `android.view.MotionEvent`. `View` is already imported for the click listeners.

A test, probably a Robolectric-style activity test with a controllable main looper, should check four things. With three promotions, advancing the clock by one interval moves the selection from 1 to 2, and another interval moves it to 0. With one promotion the selection never changes. After `onPause`, advancing the clock leaves the selection alone. A touch-down followed by advancing the clock causes no step, and a touch-up followed by one interval causes exactly one step, not two.

Callers see one change, and it is intended: the promotions gallery now changes its selection by itself while the page is resumed. No public method changes its signature. `getPopularize` and `getCategory` keep their names and behaviour apart from the extra listener, and the data in `PopularizeConnect` and `CartoonSearchConnect` is read and written exactly as before.

@@ -8,7 +8,9 @@
 package com.velmeRen.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -33,6 +35,29 @@
 	
 	private ListView hot_listView;//热门瀑布流
 	private Gallery popularizes,category;
+	// Delay between two automatic advances of the promotions gallery, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	// True only between onResume and onPause, so a late touch never restarts rotation of a hidden page.
+	private boolean autoScrollEnabled = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(popularizes == null){
+				return;
+			}
+			int count = popularizes.getCount();
+			if(count >= 2){
+				int next = popularizes.getSelectedItemPosition() + 1;
+				// After the last promotion the gallery wraps back to the first one.
+				if(next >= count){
+					next = 0;
+				}
+				popularizes.setSelection(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,20 @@
 		getPopularize();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
 	private void findView(){
 		hot_listView = (ListView)this.findViewById(R.id.Hot_Result_list);
 		HotCartoonResultAdapter adapter = new HotCartoonResultAdapter(this);
@@ -65,6 +104,25 @@
 		if(PopularizeConnect.popularizes != null && PopularizeConnect.popularizes.size() >= 2){
 			popularizes.setSelection(1);
 		}
+		// A finger on the gallery pauses the rotation so it does not fight a drag or fling;
+		// lifting it starts a full interval again. Returning false leaves the touch to the gallery.
+		popularizes.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		popularizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -110,6 +168,23 @@
 		setTitleBackButton();
 	}
 	
+	/**
+	 * Starts (or restarts) the timed rotation of the promotions gallery.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollEnabled){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Stops the timed rotation of the promotions gallery.
+	 */
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
 	//单击监听
 	@Override
 	protected void OnViewClick(View v) {
